Both update-shutdown requests, the one that holds off shutdown during a screen-off update and the one that releases it, accept any integer and send it to the service. A mistyped or stale update type can set a hold that no recognised value releases, or send a release that matches nothing. Both should refuse values outside the four defined update types and return false without contacting the service.

Right now `preventShutdownForUpdate` and `allowShutdownAfterUpdate` take `updateType` and pass it straight to the service. The comment in the first method says so: a value outside 1 to 4 reaches the service unchanged. The class defines exactly four types for this. They are `REQUEST_UPDATE_TYPE_FULL_SYS_UPATE` = 1, `INCREMENTAL` = 2, `FIRMWARE` = 3 and `BOOT_ANIMATION` = 4, and the javadoc tells callers to use one of them. Nothing enforces that. What the service does with an unknown type is up to it. The risky case is a hold it records under a key that no caller will ever release. The device would then keep putting off shutdown for an update that does not exist.

I want to reject bad values at this layer. The constants live here, and both methods already collapse a missing service and a RemoteException into false. Returning false for a bad type fits that contract, and callers already have to handle false. Throwing `IllegalArgumentException` would be stricter, but it would break the habit that these wrappers never throw for ordinary failures. An app that passes a stray value would start crashing instead of just being refused. I'll add one private helper that checks the closed range between the first and last constants, and both methods will call it. That keeps the bounds in one place and tied to the constants, not to literal 1 and 4.

The check comes before `getService()`, so an invalid value never touches the service and never triggers `resetService()`. Each rejection logs through `WLog.e` with the method name and the value, in the same style as the existing RemoteException messages. That way the log shows whether a false came from a bad argument or from a dead service. The comment in `preventShutdownForUpdate` that calls the argument unchecked becomes false, so I'll rewrite it. The comment in `allowShutdownAfterUpdate` needs one more clause for the new reason false can come back. The Chinese javadoc on the prevent method still holds, since failure is still false.

Some examples. `preventShutdownForUpdate(0)` today fetches the service, forwards 0 and returns whatever the service says, which may be true. After the change it logs "preventShutdownForUpdate(), invalid updateType 0" and returns false without a remote call. `preventShutdownForUpdate(REQUEST_UPDATE_TYPE_FIRMWARE_UPATE)`, which is 3, is in range and behaves exactly as before. The same goes for `allowShutdownAfterUpdate(3)`: its result is still the service's own reply, false included. The edge values 1 and 4 must both pass, and 5 and -1 must both fail.

A test should check that both methods return false for 0, 5 and a negative value even with a working service. It should also check that the service mock sees no call for those values, which shows the refusal happens locally. Values 1 through 4 should still reach the service and return its result unchanged. The existing firmware-type checks on both methods should keep passing as they are.

@@ -266,6 +266,14 @@
 
 
     /**
+     * True only for the REQUEST_UPDATE_TYPE_* values, from FULL_SYS (1) to BOOT_ANIMATION (4).
+     */
+    private static boolean isValidUpdateType(int updateType){
+        return updateType >= REQUEST_UPDATE_TYPE_FULL_SYS_UPATE
+                && updateType <= REQUEST_UPDATE_TYPE_BOOT_ANIMATION_UPATE;
+    }
+
+    /**
      * 灭屏升级时，请求暂缓关机
      *
      * @param updateType 升级类型，取值为 REQUEST_UPDATE_TYPE_* 之一
@@ -273,8 +281,14 @@
      */
     public boolean preventShutdownForUpdate(int updateType){
 
-        // updateType is passed on unchecked, so a value outside 1 to 4 reaches the service
-        // unchanged; allowShutdownAfterUpdate takes the same kind of value to release the hold.
+        // An updateType outside the REQUEST_UPDATE_TYPE_* range is refused here with false and
+        // never reaches the service, so no hold is registered that allowShutdownAfterUpdate,
+        // which applies the same check, could not release.
+        if(!isValidUpdateType(updateType)){
+            WLog.e(TAG,"preventShutdownForUpdate(), invalid updateType " + updateType);
+            return false;
+        }
+
         boolean result = false;
         IHikSDKService service = getService();
         if(service != null){
@@ -296,8 +310,14 @@
      */
     public boolean allowShutdownAfterUpdate(int updateType){
 
-        // Mirrors preventShutdownForUpdate, including false for a missing service, so a caller
-        // that gets false cannot tell whether the release took effect.
+        // Mirrors preventShutdownForUpdate, including false for a missing service or an
+        // updateType outside the REQUEST_UPDATE_TYPE_* range, so a caller that gets false
+        // cannot tell whether the release took effect.
+        if(!isValidUpdateType(updateType)){
+            WLog.e(TAG,"allowShutdownAfterUpdate(), invalid updateType " + updateType);
+            return false;
+        }
+
         boolean result = false;
         IHikSDKService service = getService();
         if(service != null){
